A failed chart download currently just falls back to the locally stored songs with no word to the user. Two failure shapes are mishandled. A missing playlist id with some songs gets passed on to parsing anyway, and a missing song list crashes. Every failed load should fall back cleanly and tell the user.

processPlaylist receives the result of the chart download. It treats the load as failed only when playlistId is null and songs is empty at the same time. That leaves two bad shapes. In the first, playlistId is null but some songs did come back. The else branch then runs songs.add(0, null) and hands an array whose first element is null to DataLoadTask. That task probably expects a real id in that slot and will either crash or parse garbage. In the second, songs itself is null. The code then dereferences it, in the condition or in the else branch, and throws, and the activity dies instead of showing the local list. Even when the failure branch is taken, it silently calls showResults(null). The user sees the stored songs and has no idea the chart is stale.

I want any load without a playlist id, and any load with no song list at all, to take the fallback path. The condition therefore becomes playlistId == null || songs == null. The case with an id but an empty list stays on the parsing path exactly as today. It is not clearly an error, and I don't want to change what DataLoadTask gets there. For the message I use a Toast with the existing R.string.network_error rather than showDialog(1). That dialog's OK button re-runs loadTop100 through ErrorDialogListener, so raising it right after a failed load could trap the user in a retry loop. A transient notice lets them keep using the local list. This needs the Toast import.

Some examples. With playlistId null and songs ["a", "b"], the list today becomes [null, "a", "b"] and goes to DataLoadTask. With the new condition, showResults(null) runs and the toast appears. With playlistId "42" and songs null, the code today throws a NullPointerException on songs.add(0, playlistId). Afterwards it falls back the same way. With playlistId null and songs empty, the fallback runs as before, now with the notice. With playlistId "42" and songs ["a"], DataLoadTask still gets ["42", "a"].

The invite prompt and the launch counting in the fallback branch stay unchanged. A test should call processPlaylist(null, a non-empty list) and processPlaylist(an id, null). It should assert that the local adapter is set and that no parse task starts.

@@ -12,6 +12,7 @@
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.obvoro.PushScheduler;
 import com.parse.Parse;
@@ -132,9 +133,13 @@
 	
 	 // Show the local songs when nothing was loaded, else parse the loaded data
 		public final void processPlaylist(String playlistId, ArrayList songs) {
-			if (playlistId == null && songs.isEmpty()) {
+			// Without a playlist id the songs cannot be parsed, and without a
+			// song list there is nothing to parse: both count as a failed load
+			if (playlistId == null || songs == null) {
 				// There was an error, or the user is offline
 				this.showResults(null);
+				// Let the user know only the locally stored songs are shown
+				Toast.makeText(this, R.string.network_error, Toast.LENGTH_LONG).show();
 				// On every third recorded launch, ask the user to pass the app around
 				SharedPreferences settings = getSharedPreferences("AppLaunches", MODE_PRIVATE);
 				Map launches =  settings.getAll();
